On the member's privilege screen, the only sign that a privilege is not yet earned is its greyed icon. The caption belonging to that icon looks the same whether or not the member has the privilege, so a locked one can read as if it were already available.

Please make the captions follow the icons: the caption of a privilege the member lacks should appear grey, and the caption of one the member has should look as it does today. The icons themselves, and what tapping them does, should not change.

The screen decides for each of seven privileges whether the member has it, and at present that decision reaches one view only. Each check asks whether a name is among the entries of `mPerson.privilege`, split on the ideographic comma, and then loads either the plain drawable or the greyed one into the matching `ImageView`. Nothing in any of the seven branches touches the text that goes with the icon. Whatever colour the layout gives the caption, it keeps that colour in both outcomes.

That is the gap. The class already binds a caption next to each icon, `mTvTitle1` beside `mIvVip1` and so on, so the view that needs to change is in hand. The information is there too, since the condition that picks the drawable is exactly the condition that should pick the look of the text. The two simply are not connected, and a member reading the words rather than studying the pictures gets no hint.

The smallest way to do it would be one `setTextColor` call inside each `else` branch. That works, but it puts the same grey in seven places, in blocks that already differ only in a name, two drawables and a target view. A later change of shade would have to find all seven, and one missed branch would leave an icon and its caption disagreeing, which is the very fault I want to remove.

So I prefer a single private method, `showPrivilege`, that takes the icon, its caption, the answer to the check and the two drawables. It loads one of the drawables and greys the caption when the privilege is locked. Because one boolean drives both views, they cannot drift apart. The seven `if`/`else` blocks become seven calls, and each call reads as a row: views, name, pictures.

I also think about a table of names and drawables with a loop over it. It would be shorter still, but the second privilege does not fit: three different entries, for 3, 2 or 1 make-up sign-ins a month, all light the same icon. A table would need a list of names per row for the sake of one row. With a boolean parameter the caller just joins three `contains` calls with `||`, as the present condition does, and the method needs no special case.

For an unlocked privilege I leave the caption alone instead of setting a second colour. The layout owns the normal colour, and writing it again in Java would mean guessing a value and then keeping two copies in step. It also keeps the promise that earned privileges look as they do today. The cost is that the method only ever greys a caption and never restores one. According to the class comment, `initView` runs from `onCreate`, so each run starts from captions with their layout colour and nothing needs restoring.

The grey itself is a choice. I take `#999999` through `Color.parseColor`, a plain mid grey that stays readable on a light background while clearly receding. I still have to check it against the layout: if the captions there are already close to that shade, the difference would be too faint and a lighter value would serve better. With the colour in one method, that is a one-line adjustment.

Take a member whose privilege string is `极速售后、生日权益`. The split gives two entries. Under the present lines `mIvVip3` and `mIvVip4` get `img_vip3` and `img_vip4`, the other five icons get their greyed drawables, and all seven captions are left untouched. Under the new lines the icons come out exactly the same, `mTvTitle3` and `mTvTitle4` keep their colour, and `mTvTitle1`, `mTvTitle2`, `mTvTitle5`, `mTvTitle6` and `mTvTitle7` turn grey.

The sign-in case deserves its own example. With `无理由7天退换、每月签到补卡2次` the first check matches directly and the second matches through the middle of its three alternatives. Today that lights the first two icons and says nothing in the text. Afterwards the first two captions keep their colour and the remaining five are grey. A string with the 3-times or 1-time entry instead gives the same picture, since any of the three counts as having the privilege.

At the edges, an empty privilege string splits into a single empty entry, which equals none of the names. All seven icons are greyed today, and all seven captions now join them, which is right for a member with nothing unlocked. The match stays exact, so an entry with a stray space, such as the second one in `极速售后、 生日权益`, still does not count. Its icon is grey today and its caption becomes grey as well. I do not loosen that, because it would alter which icons light up.

The drawable parameters are plain `int` resource ids, and the method passes `load` an `int` expression just as the present calls pass an `int` constant. Each icon still gets one Glide request, tied to the same activity and in the same order, so image loading behaves as before. One detail to carry over with care is that the first privilege's greyed picture is `img_vip1_d`, while the other six end in `_default`; a name typed by pattern would not match.

Tapping is untouched. The click handler still answers the back button and the seven icons, and a locked icon still opens its details page, where a member can probably learn what the privilege offers. I do not disable locked icons or put a message in front of them: the request is about what the screen shows, and blocking the tap would take away something members can do now. `VipUpActivity` starts this screen with an ordinary intent, and nothing about that intent has to change.

Two comments need attention. The class comment says that icons are lit or greyed but says nothing of captions, so it should mention them. The remark above the first check describes the rule as a choice of drawable only, and it now has to cover the text too. I also put a short note at the first icon field to say that each icon is followed by its caption, because the names `mTvTitle1` to `mTvTitle7` sit close to the screen's own `mTvTitle` and are easy to misread.

A test should launch the screen with a `Personal` whose privilege string holds a known subset, then compare the current text colour of each caption with the expected one. The useful cases are an empty string, all seven privileges, each of the three sign-in entries alone, and one entry with a leading space. It should also pin that an unlocked caption keeps the colour the layout gave it, and that each icon and caption agree, since a call pairing the wrong two views is the likeliest slip here.

@@ -3,7 +3,8 @@
  * passes under "person_data". onCreate sets the layout, binds the annotated views, reads the extra
  * and then calls initView. initView fills the header, growth value, avatar, level badge and
  * upgrade hints, and gives each of seven privilege icons a lit or greyed image depending on
- * whether its name appears in the person's privilege string. The back button finishes the screen.
+ * whether its name appears in the person's privilege string. The caption of a privilege that is
+ * missing from the string is greyed as well. The back button finishes the screen.
  * Any privilege icon opens PrivilegeDetailsActivity with that icon's number as a string "tag"
  * extra.
  */
@@ -56,6 +57,10 @@
     ProgressBar mPbVip;
     @BindView(R.id.tv_growthvalue)
     TextView mTvGrowthvalue;
+    /**
+     * The seven privilege icons, each followed by its caption. initView greys the caption of every
+     * privilege the person lacks; the other captions keep the colour the layout gave them.
+     */
     @BindView(R.id.iv_vip1)
     ImageView mIvVip1;
     @BindView(R.id.tv_title1)
@@ -178,93 +183,32 @@
         // check below needs a whole entry to equal the name exactly, so an entry with extra spaces
         // does not match.
         String[] privilege = mPerson.privilege.split("、");
-        // Every icon follows the same rule: the plain drawable if its name is in the list,
-        // otherwise the greyed one.
-        if (Arrays.asList(privilege).contains("无理由7天退换"))
-        {
-            Glide.with(this)
-                    .load(R.drawable.img_vip1)
-                    .into(mIvVip1);
-        }
-        else
-        {
-            Glide.with(this)
-                    .load(R.drawable.img_vip1_d)
-                    .into(mIvVip1);
-        }
+        // Every privilege follows the same rule: the plain drawable if its name is in the list,
+        // otherwise the greyed drawable and a greyed caption.
+        showPrivilege(mIvVip1, mTvTitle1, Arrays.asList(privilege).contains("无理由7天退换"), R.drawable.img_vip1, R.drawable.img_vip1_d);
         // Any of three monthly make-up sign-in entries (3, 2 or 1 times) lights the second icon,
         // so all three counts share one image.
-        if (Arrays.asList(privilege).contains("每月签到补卡3次") || Arrays.asList(privilege).contains("每月签到补卡2次") || Arrays.asList(privilege).contains("每月签到补卡1次"))
-        {
-            Glide.with(this)
-                    .load(R.drawable.img_vip2)
-                    .into(mIvVip2);
-        }
-        else
-        {
-            Glide.with(this)
-                    .load(R.drawable.img_vip2_default)
-                    .into(mIvVip2);
-        }
-        if (Arrays.asList(privilege).contains("极速售后"))
-        {
-            Glide.with(this)
-                    .load(R.drawable.img_vip3)
-                    .into(mIvVip3);
-        }
-        else
-        {
-            Glide.with(this)
-                    .load(R.drawable.img_vip3_default)
-                    .into(mIvVip3);
-        }
-        if (Arrays.asList(privilege).contains("生日权益"))
-        {
-            Glide.with(this)
-                    .load(R.drawable.img_vip4)
-                    .into(mIvVip4);
-        }
-        else
-        {
-            Glide.with(this)
-                    .load(R.drawable.img_vip4_default)
-                    .into(mIvVip4);
-        }
-        if (Arrays.asList(privilege).contains("超级客服"))
-        {
-            Glide.with(this)
-                    .load(R.drawable.img_vip5)
-                    .into(mIvVip5);
-        }
-        else
-        {
-            Glide.with(this)
-                    .load(R.drawable.img_vip5_default)
-                    .into(mIvVip5);
-        }
-        if (Arrays.asList(privilege).contains("极速提现"))
-        {
-            Glide.with(this)
-                    .load(R.drawable.img_vip6)
-                    .into(mIvVip6);
-        }
-        else
-        {
-            Glide.with(this)
-                    .load(R.drawable.img_vip6_default)
-                    .into(mIvVip6);
-        }
-        if (Arrays.asList(privilege).contains("每月提现免费卡一张"))
-        {
-            Glide.with(this)
-                    .load(R.drawable.img_vip7)
-                    .into(mIvVip7);
-        }
-        else
-        {
-            Glide.with(this)
-                    .load(R.drawable.img_vip7_default)
-                    .into(mIvVip7);
+        boolean hasSignIn = Arrays.asList(privilege).contains("每月签到补卡3次") || Arrays.asList(privilege).contains("每月签到补卡2次") || Arrays.asList(privilege).contains("每月签到补卡1次");
+        showPrivilege(mIvVip2, mTvTitle2, hasSignIn, R.drawable.img_vip2, R.drawable.img_vip2_default);
+        showPrivilege(mIvVip3, mTvTitle3, Arrays.asList(privilege).contains("极速售后"), R.drawable.img_vip3, R.drawable.img_vip3_default);
+        showPrivilege(mIvVip4, mTvTitle4, Arrays.asList(privilege).contains("生日权益"), R.drawable.img_vip4, R.drawable.img_vip4_default);
+        showPrivilege(mIvVip5, mTvTitle5, Arrays.asList(privilege).contains("超级客服"), R.drawable.img_vip5, R.drawable.img_vip5_default);
+        showPrivilege(mIvVip6, mTvTitle6, Arrays.asList(privilege).contains("极速提现"), R.drawable.img_vip6, R.drawable.img_vip6_default);
+        showPrivilege(mIvVip7, mTvTitle7, Arrays.asList(privilege).contains("每月提现免费卡一张"), R.drawable.img_vip7, R.drawable.img_vip7_default);
+    }
+
+    /**
+     * Shows one privilege as unlocked or locked. A locked one gets the greyed image and a grey
+     * caption; an unlocked one gets the lit image and keeps the caption colour from the layout.
+     */
+    private void showPrivilege(ImageView icon, TextView caption, boolean unlocked, int litImage, int greyedImage)
+    {
+        Glide.with(this)
+                .load(unlocked ? litImage : greyedImage)
+                .into(icon);
+        if (!unlocked)
+        {
+            caption.setTextColor(Color.parseColor("#999999"));
         }
     }
 
